A charts folder placed in the same directory as the application jar is ignored: the jar-relative lookup only considers the directory one level higher. A jar that sits directly in the file system root makes that lookup fail outright. Charts placed next to the jar should be found too, while layouts that work today keep resolving to the same folder, so users can customise charts without a particular install layout.

The last step of the chart lookup takes the location of the running code, goes up two levels and appends charts. That only suits a jar kept one directory below the app root, which is what the comment there says. If somebody keeps the jar and the charts folder together, the code looks in the wrong place and returns a path that usually does not exist. hasCustomChartDirectory then answers false. The log viewer and the custom monitoring view both ask that question before listing chart files, so the user's charts are passed over with no hint as to why.

Take a jar at /opt/tuner/app.jar with charts in /opt/tuner/charts. Today the result is /opt/charts. With the new lookup, /opt/charts is not a directory and /opt/tuner/charts is, so the latter is returned. The second failure has the same cause. For /app.jar the first getParent gives the root and the second gives null, so resolve throws a NullPointerException. The catch covers only URISyntaxException, so the relative charts fallback is never reached. The new code returns /charts in that case. This probably happens during class initialisation, which would make the whole class unusable and not just the one lookup.

I keep the level above the jar as the first choice and turn to the jar's own directory only when the higher one has no charts folder. Checking beside the jar first would read more naturally, but it could switch an installation that has both folders to a different set of charts. Widening the catch to RuntimeException would hide the crash for a root-level jar but would still not find charts next to any jar. Walking all the way up the tree is also possible, but it risks picking up an unrelated folder named charts far above the application.

When neither folder exists I still return the path one level above the jar, as now, so hasCustomChartDirectory stays false and the value itself does not move. That promise, that the path may not exist, is currently a comment beside the return, so it has to move along with the logic into the documentation of the helper. A jar in the root has only one candidate, which is returned whether or not it exists. The one case I leave alone is a code location that is itself the root, with no parent at all; a jar file always has one here, because the path comes from an absolute URI.

Tests should pin down four layouts in a temporary directory: charts only above the jar, charts only beside it, both present with the upper one winning, and neither present with the upper path returned. The root case needs no files beyond a path such as /app.jar, and should check that no exception escapes. Since the lookup is private, such tests probably need reflection or a slightly wider visibility, which I would not introduce here.

@@ -35,17 +35,33 @@
 
         // Third - fall back to a path relative to the jar location
         try {
-            // The jar's parent of parent is used, so the jar is expected one directory below the
-            // app root.
             final Path jarLocation = Paths.get(ChartFiles.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // This path is returned even when it does not exist; hasCustomChartDirectory checks
-            // that.
-            return jarLocation.getParent().getParent().resolve("charts");
+            return findChartDirectoryNearJar(jarLocation);
         } catch (URISyntaxException e) {
             // Return invalid directory
         }
         // Fallback when the code location is not a valid URI; it may not exist.
         return Paths.get("charts");
+    }
+
+    /**
+     * The jar is either one directory below the app root or in the app root itself. The first
+     * layout wins when both have a chart directory.
+     * The returned path may not exist; hasCustomChartDirectory checks that.
+     */
+    private static Path findChartDirectoryNearJar(Path jarLocation) {
+        final Path jarDirectory = jarLocation.getParent();
+        final Path besideJar = jarDirectory.resolve("charts");
+
+        final Path parentDirectory = jarDirectory.getParent();
+        // A jar in the file system root has no directory above its own
+        if (parentDirectory == null)
+            return besideJar;
+
+        final Path aboveJar = parentDirectory.resolve("charts");
+        if (!Files.isDirectory(aboveJar) && Files.isDirectory(besideJar))
+            return besideJar;
+        return aboveJar;
     }
 
     public static boolean hasCustomChartDirectory() {
